The swipe analytics on the hub's bottom sheet do not reliably match what the user did. After a tap opens the sheet, a swipe that closes it is never reported. When the host opens or closes the sheet through code, that move is reported as a user swipe. A drag that springs back to where it started can be counted as a new swipe. The "Swiped To View/Exit Cash Agent Details" events, and the agent-details view sent with the first one, should fire once for each real swipe that changes the sheet between collapsed and expanded, and never for taps or code-driven moves.

Today the swipe events are sent from onSlide. The arrow rotation is set there, and then "Swiped To View Cash Agent Details" plus trackAgentViewed fire when slideOffset equals 1f. "Swiped To Exit Cash Agent Details" fires when it equals 0f. Both are gated by manualExpand. The peek tap handler sets that flag to true before calling setState, and onStateChanged clears it only when newState is STATE_COLLAPSED.

That single reset point is the first fault. A tap that expands the sheet sets manualExpand to true, and nothing clears it while the sheet stays expanded. If the user then swipes the sheet down, onSlide reaches 0f while manualExpand is still true, so the exit swipe is dropped. Only afterwards does STATE_COLLAPSED reset the flag. Example: tap to open, then swipe to close. The present lines send "Tapped To View Cash Agent Details" and nothing for the swipe.

The second fault is that onSlide cannot tell who moved the sheet. It only sees offsets. The public expandBottomSheet and collapseBottomSheet call setState without touching manualExpand, so an animated move from the host reaches 1f or 0f with the flag false. Example: the sheet is collapsed and the host calls expandBottomSheet. The present code sends "Swiped To View Cash Agent Details" and a "Viewed Agent Details" event, although the user never touched the sheet.

The third fault is that reaching an end offset is not the same as changing state. A short drag on the expanded sheet that is released and settles back should not count. It probably ends at offset 1f again, and the present code would report a fresh "Swiped To View" and another agent view.

The behaviour already reports exactly what is needed through onStateChanged. STATE_DRAGGING is only entered when the user's finger moves the sheet. Taps and code-driven setState calls go straight to settling and never pass through it. So I move the swipe reporting out of onSlide and into onStateChanged. A new userDragging flag is set on STATE_DRAGGING. When the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, the matching event is sent only if userDragging is true and the new state differs from lastSettledState, the last resting state recorded. After that check, userDragging is cleared and lastSettledState is updated. onSlide keeps only the arrow rotation.

I considered keeping onSlide and just also clearing manualExpand on STATE_EXPANDED. That fixes the first example only. Code-driven moves would still count as swipes, and a drag that springs back would still be counted. I also considered setting manualExpand inside expandBottomSheet and collapseBottomSheet. That spreads the same inference to more callers and still does not compare against where the sheet started. Tracking the drag itself, and comparing states rather than offsets, addresses all three cases at once. It also removes the reliance on exact float equality with 1f and 0f.

Ordering inside onStateChanged matters because of the permission guard. Without location permission, a drag is answered by setState(STATE_COLLAPSED) from inside the callback, which may well re-enter onStateChanged. I therefore set userDragging before that guard runs. A collapse that re-enters and settles then clears the flag properly. Because lastSettledState is already STATE_COLLAPSED there, nothing is reported. The settle check compares newState only against the two resting states, so SETTLING and DRAGGING never send events.

Taps need one more touch. The peek handler used to set manualExpand. Now it clears userDragging before calling setState, so the move it starts is treated as a tap. This covers a tap that lands while a drag is still settling: without the reset, that settle would be reported as a swipe on top of the tap event. The tap events themselves stay as they are, including the trackAgentViewed call on a tap-to-expand. Programmatic moves need no change, because they never produce STATE_DRAGGING. The only effect on them is that lastSettledState follows along when they settle.

lastSettledState must start from the real sheet state. I read it from bottomSheetBehavior right after the behavior is created in onCreateView, which also resets it when a view is recreated for a retained fragment. I also reset userDragging there. In the SessionPrefs.getInitialized() branch, the sheet is forced to STATE_EXPANDED, and the view is probably not laid out yet, so the callback may not fire. I set lastSettledState to STATE_EXPANDED there as well, so a first swipe down is still reported as an exit. The field comments and the comments on onSlide, onStateChanged and the peek listener that mention manualExpand have to be rewritten, since that flag disappears.

A test should pin down five cases. Tap-expand followed by a drag that settles collapsed gives one "Swiped To Exit". expandBottomSheet on a collapsed sheet gives no swipe event. A drag that settles back to the original state gives nothing. Drag-expand gives one "Swiped To View" together with one "Viewed Agent Details". Without location permission, a drag produces no swipe event at all.

@@ -114,10 +114,16 @@
      */
     private BillHostCallbacks hubListener;
     /**
-     * True while a tap on the peek view is moving the sheet, so onSlide skips the swipe analytics
-     * events. onStateChanged clears it once the sheet reaches STATE_COLLAPSED.
-     */
-    private boolean manualExpand = false;
+     * True from the moment the user starts dragging the sheet until it settles, so onStateChanged
+     * reports the swipe analytics events only for moves that began with a drag. Taps on the peek
+     * view clear it before moving the sheet.
+     */
+    private boolean userDragging = false;
+    /**
+     * The last resting state of the sheet, STATE_EXPANDED or STATE_COLLAPSED. A drag that settles
+     * back where it started is not reported as a swipe.
+     */
+    private int lastSettledState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public static AgentMapFragment newInstance() {
         return new AgentMapFragment();
@@ -516,34 +522,27 @@
         // collapse or expand.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setHideable(false);
+        // a new view starts with a new sheet, so the swipe tracking starts from its current state
+        lastSettledState = bottomSheetBehavior.getState();
+        userDragging = false;
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             // The arrow rotation follows the slide offset: 0 (collapsed) gives 0°, 0.5 gives 90°
-            // and 1 (expanded) gives 180°. The analytics fire only on the exact end values 1f and
-            // 0f, and only for swipes, when manualExpand is false.
+            // and 1 (expanded) gives 180°. The swipe analytics are sent from onStateChanged.
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // set arrow rotation based on scroll of sheet
                 arrowIndicator.setRotation(slideOffset * 180);
-
-                // track when user swipes bottom sheet to be expanded and details shown
-                if(slideOffset == 1f && !manualExpand) {
-                    // track analytics
-                    Analytics.with(getContext()).track("Swiped To View Cash Agent Details",
-                            new Properties().putValue("category", "Navigation"));
-                    trackAgentViewed();
-                }
-                // track when user swipes bottom sheet to be collapsed and returned to peek view
-                if(slideOffset == 0f && !manualExpand) {
-                    // track analytics
-                    Analytics.with(getContext()).track("Swiped To Exit Cash Agent Details",
-                            new Properties().putValue("category", "Navigation"));
-                }
             }
 
             // Without location permission, a drag is answered by forcing the sheet back to
-            // collapsed. With permission, drags are left alone.
+            // collapsed. With permission, drags are left alone. A swipe is reported once the
+            // sheet settles, and only when a drag moved it to the other resting state.
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // only the user's finger puts the sheet into STATE_DRAGGING; taps and code do not
+                if(newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    userDragging = true;
+                }
                 if (!((BaseActivity) getActivity()).hasLocationPermission()) {
                     // don't allow the user to expand this bottom sheet until location permission
                     // is granted
@@ -551,9 +550,22 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
-                // reset manualExpand back to false
-                if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    manualExpand = false;
+                if(newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if(userDragging && newState != lastSettledState) {
+                        if(newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            // track when user swipes bottom sheet to be expanded and details shown
+                            Analytics.with(getContext()).track("Swiped To View Cash Agent Details",
+                                    new Properties().putValue("category", "Navigation"));
+                            trackAgentViewed();
+                        } else {
+                            // track when user swipes bottom sheet to be collapsed and returned to peek view
+                            Analytics.with(getContext()).track("Swiped To Exit Cash Agent Details",
+                                    new Properties().putValue("category", "Navigation"));
+                        }
+                    }
+                    userDragging = false;
+                    lastSettledState = newState;
                 }
             }
         });
@@ -562,8 +574,8 @@
         v.findViewById(R.id.peek).setOnClickListener(new View.OnClickListener() {
             // Tapping the peek has three outcomes. Without permission it starts the permission
             // flow. When the sheet is expanded, the tap collapses it. In any other state, the tap
-            // reports an agent view and expands the sheet. manualExpand is set before setState, so
-            // the onSlide calls caused by the tap already see it.
+            // reports an agent view and expands the sheet. userDragging is cleared before
+            // setState, so the move caused by the tap is not also reported as a swipe.
             @Override
             public void onClick(View view) {
                 if (!((BaseActivity) getActivity()).hasLocationPermission()) {
@@ -575,18 +587,18 @@
                     // track analytics
                     Analytics.with(getContext()).track("Tapped To Exit Cash Agent Details",
                             new Properties().putValue("category", "Navigation"));
-                    // set manualExpand flag so the swipe tracking is skipped while the
-                    // bottom sheet is moved by the tap
-                    manualExpand = true;
+                    // the tap, not a drag, moves the sheet from here, so a drag still settling
+                    // is not reported as a swipe
+                    userDragging = false;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     // track analytics
                     Analytics.with(getContext()).track("Tapped To View Cash Agent Details",
                             new Properties().putValue("category", "Navigation"));
                     trackAgentViewed();
-                    // set manualExpand flag so the swipe tracking is skipped while the
-                    // bottom sheet is moved by the tap
-                    manualExpand = true;
+                    // the tap, not a drag, moves the sheet from here, so a drag still settling
+                    // is not reported as a swipe
+                    userDragging = false;
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -683,6 +695,8 @@
             // force the bottom sheet to be opened
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             arrowIndicator.setRotation(180);
+            // the sheet now rests expanded, so a first swipe down is reported as an exit
+            lastSettledState = BottomSheetBehavior.STATE_EXPANDED;
             // once the bottom sheet has been opened it should not be opened by default again
             SessionPrefs.setInitialized(false);
         }
